Refreshing the news list handles rows badly. A post whose title, date, category or image changes under the same ID keeps its old text and picture. Section headers and carousels are thrown away and rebuilt even when they are the same, and a carousel jumps back to its start, as it also does when it scrolls off screen and returns. A reused header can show a sponsor that no longer applies. A refresh should update surviving rows in place, show current content, keep carousel positions, and pass the newest copy of a post when it is tapped.

The root of this is in the two comparison methods of DiffUtil. Both ask the same question, which is whether two posts have the same postID or two Ints have the same value, and both answer false for every other pair. So the list has no way to say "same row, new content", because a pair that passes the first test always passes the second as well. Everything that is not a post or an Int is always a different row.

Take a post with postID 7 whose title goes from "Draw" to "Win". Under the present lines areItemsTheSame gives true and areContentsTheSame also gives true, so the row is not rebound and keeps saying "Draw" until it happens to be bound again for another reason. With the new comparison the first answer is still true, but the second compares the titles, gives false, and the row is bound with "Win".

A header String such as "Transfers" has the opposite trouble. Present in both the old and the new list, it compares as different from itself, so it is replaced on each update. Matching Strings by value fixes that. Lists need a looser rule, because a carousel that gains one post is still the same carousel to the reader. I treat two lists as the same row when their post IDs are equal or when they share at least one ID. Equal IDs also covers two empty lists, which share nothing.

For contents, I compare exactly what a row puts on screen: the title, the published date, the category and the image address. Comparing whole News objects is the obvious alternative, but that depends on News having a meaningful equals, which would have to be checked, and it would also redraw rows for fields nobody sees. The image address is currently worked out inside the row's bind, so I move that rule into a shared helper. The comparison and the drawing then cannot drift apart, and a missing image still gives null in both.

Comparing only the shown fields brings an edge case of its own. If a refresh changes something the row does not show, the row is not rebound, and its click listener still holds the older News object. That is already how the present code behaves for any change under the same postID. I have the listener ask the adapter for the item now at the holder's position and use it when the postID matches, falling back to the bound post otherwise. I use peek rather than getItem for this, since a tap should not count as list access that might load another page.

Headers cannot use the same shortcut. A header draws more than its String: it also reads the newsListing_App sponsor location while binding. If equal titles counted as equal contents, a sponsor that arrives or ends between two refreshes would not be picked up, whereas today the replacement happens to pick it up. So headers match as rows but always count as changed, and they are simply bound again in place.

Lists get the same treatment for a different reason. What each carousel item shows is decided by NewsHorizontalAdapter, and clicks there hand back whatever News that adapter was given. Always giving it the new list keeps both right without this file guessing which fields matter there. Building that small adapter again on a refresh is no more work than today's bind already does.

Reporting a change is not quite enough to stay in place. With a null payload, RecyclerView's default animator normally cross-fades between two holders, which would flash the row and give a carousel a fresh view. Returning any non-null payload lets it reuse the holder. The payload carries no information, so I return Unit, and the ordinary two-argument onBindViewHolder still does the work. I considered a payload that names the changed fields, but binding four fields is cheap and the extra machinery buys little.

Binding headers in place makes an existing gap matter more. The present bind sets sponsorContainer to VISIBLE when a sponsor applies and has no step that puts it back first, so a reused holder can carry an earlier sponsor along with its text, logo and click listener. I put all of these back before the location is read. Rather than assume the layout starts out GONE with empty text, I remember the visibility, text and drawable it was inflated with, so a header without a sponsor looks just as it does on first creation.

The carousel loses its position because each bind gives it a new layout manager as well as a new adapter. The layout manager and the snap helper belong to the view, not to the data, so I create them once per holder. That also makes clearing onFlingListener unnecessary, since attachToRecyclerView now runs only once on each view. The adapter is still new on every bind, so the position has to be saved and restored explicitly.

There are two cases. When a refresh binds a holder that is still showing a carousel, I read the state from its own layout manager before replacing the adapter. When a holder goes back to the pool, onViewRecycled tells it to save its state in a map keyed by the carousel's post IDs, and a later bind for the same IDs looks it up. The holder tells the cases apart by whether it still has bound IDs, which it clears on recycling. If nothing is saved, it scrolls to position 0, so a reused layout manager never leaks another carousel's place.

As an example, a carousel with posts 1, 2 and 3 is scrolled so that post 3, at position 2, leads. A refresh delivers 1, 2, 3 and 4. Today the lists compare as different, and the carousel comes back at position 0. With the new rules they share posts, the same holder is bound again, and position 2 is restored with the fourth post after it. If the list shrinks below the saved position, the layout manager ignores that position and starts from the beginning.

Some limits are worth accepting. What is kept is a position, not a post, so a post inserted at the front shifts what is under the reader's eye by one. Following the post instead would rest on positions in the inner adapter matching the list one to one, which is probably true but not something to lean on here. If a carousel's posts change while it is off screen, its saved key no longer matches and it opens at the start. The map grows by one small entry per distinct carousel and goes away with the adapter.

Tests should pin the comparison first: the same postID with a changed title, date, category or image key must match as an item and differ in contents, and with none of them changed must be equal in both. Equal Strings and overlapping lists must match as items yet differ in contents, while lists with no post in common must not match. On a device or emulator I would check that a scrolled carousel survives both a refresh and a trip off screen, that a header drops its sponsor once the location stops being active, and that tapping an untouched row delivers the refreshed News.

@@ -5,10 +5,13 @@
  * section headers with an optional sponsor, and anything else becomes an empty-category row.
  * Clicks on rows and carousel items go to mCallback.onNewsItemClicked, and sponsor logo clicks go
  * to SponsorClicked.
+ * When the list is refreshed, rows that are still present are updated in place. A carousel keeps
+ * its scroll position then, and also when it is scrolled off screen and back.
  */
 package io.velbetia.gamechanger.versions.gamechanger.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
     private val mContext: Context,
     private val mCallback: NewsAdapter.NewsTabListener
 ) : PagingDataAdapter<Any, NewsAdapterV2.ItemViewHolder>(DiffUtil()) {
+    // Scroll positions of carousels whose views were recycled, keyed by the IDs of their posts.
+    private val carouselStates = HashMap<List<Any?>, Parcelable>()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         // The item is force-unwrapped, so bound positions must hold loaded items, not null
@@ -70,6 +76,22 @@
 
     override fun getItemCount(): Int {
         return super.getItemCount()
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
+    /**
+     * Returns the item now at the holder's position if it is the same post, and the given post
+     * otherwise. A row that a refresh did not rebind still holds the older copy of its post.
+     */
+    private fun latestCopyOf(news: News, holder: ItemViewHolder): News {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION is negative, so it falls outside the range.
+        val current = if (position in 0 until itemCount) peek(position) else null
+        return if (current is News && current.postID == news.postID) current else news
     }
 
     // The layout id doubles as the view type: news item, horizontal list, header title or empty category
@@ -83,13 +105,20 @@
     }
 
     /**
-     * Posts match by postID, and Ints match by value. Any other pair, including two equal header
-     * Strings or two lists, counts as different and is replaced on each update.
+     * Posts match by postID, and header Strings and Ints match by value. Lists match when their
+     * post IDs are equal or when they share at least one post. Any other pair counts as different
+     * and is replaced on each update.
      */
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is News && newItem is News) {
                 newItem.postID == oldItem.postID
+            } else if (oldItem is List<*> && newItem is List<*>) {
+                val oldIds = postIds(oldItem)
+                val newIds = postIds(newItem)
+                return oldIds == newIds || oldIds.any { it in newIds }
+            } else if (oldItem is String && newItem is String) {
+                return oldItem == newItem
             } else if (oldItem is Int && newItem is Int) {
                 return oldItem == newItem
             } else {
@@ -98,17 +127,29 @@
         }
 
         /**
-         * This uses the same test as areItemsTheSame. A post whose fields change but whose postID
-         * stays the same is treated as unchanged and is not rebound.
+         * Posts are compared by what their row shows. Headers and lists always count as changed:
+         * a header also shows the current sponsor, and a carousel needs the newest copies of its
+         * posts.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is News && newItem is News) {
-                newItem.postID == oldItem.postID
+                newItem.getPostTitle() == oldItem.getPostTitle() &&
+                    newItem.getPublishedDateTime() == oldItem.getPublishedDateTime() &&
+                    newItem.getNewsCategory() == oldItem.getNewsCategory() &&
+                    imageUrl(newItem) == imageUrl(oldItem)
             } else if (oldItem is Int && newItem is Int) {
                 return oldItem == newItem
             } else {
                 return false
             }
+        }
+
+        /**
+         * Any non-null payload lets the default item animator rebind the same holder instead of
+         * cross-fading to a second one. The value itself is not read.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return Unit
         }
     }
 
@@ -119,6 +160,11 @@
     abstract class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
+
+        /**
+         * Called when the view is recycled, before it can be bound to another item.
+         */
+        open fun onRecycled() {}
     }
 
     inner class NewsViewHolder(var binding: NewsItemBinding) :
@@ -135,11 +181,7 @@
                     binding.newsItemDate.setText(DateUtil.formatNewsDate(news.getPublishedDateTime()))
                 }
             binding.newsItemCategory.setText(news.getNewsCategory())
-            // The URL is the image handler base, then the 640x360 size segment, then the image
-            // key. Both the image data and its key must be non-null.
-            val imgUrl: String? = if (news.getImageData() != null && news.getImageData().getKey() != null) {
-                        GcApiUrls.IMAGE_HANDLER_URL + "640x360/" + news.getImageData().getKey()
-                    } else null
+            val imgUrl: String? = imageUrl(news)
             // This is 100dp in pixels, e.g. 300px at density 3.0.
             val imgSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, mContext.getResources().getDisplayMetrics()).toInt()
             // A post with no image data or key leaves imgUrl null, and the image is cleared instead.
@@ -151,17 +193,30 @@
                 Glide.with(mContext).clear(binding.newsItemImage)
                 binding.newsItemImage.setImageDrawable(null)
             }
-            // The image view is passed along with the post.
-            binding.root.setOnClickListener { mCallback.onNewsItemClicked(binding.newsItemImage, news) }
+            // The image view is passed along with the newest copy of the post.
+            binding.root.setOnClickListener {
+                mCallback.onNewsItemClicked(binding.newsItemImage, latestCopyOf(news, this@NewsViewHolder))
+            }
         }
 
     }
 
     inner class HeaderViewHolder(private val binding: NewsHeaderBinding) :
         ItemViewHolder(binding.root) {
+        // What the layout shows before any sponsor is bound.
+        private val inflatedVisibility = binding.sponsorContainer.getVisibility()
+        private val inflatedText = binding.sponsorSupportingText.getText()
+        private val inflatedLogo = binding.sponsorLogo.getDrawable()
+
         override fun bind(item: Any) {
             // The String item itself is the header text.
             binding.newsHeaderTitle.setText(item as String?)
+            // The holder may still show the sponsor of its previous bind, so that is undone first.
+            binding.sponsorContainer.setVisibility(inflatedVisibility)
+            binding.sponsorSupportingText.setText(inflatedText)
+            Glide.with(mContext).clear(binding.sponsorLogo)
+            binding.sponsorLogo.setImageDrawable(inflatedLogo)
+            binding.sponsorLogo.setOnClickListener(null)
             // The sponsor block shows only when the newsListing_App location is active (active
             // equals 1) and its first sponsor is non-null. Only that first sponsor is used.
             val location = SponsorManager.getInstance(mContext).getSponsorLocation("newsListing_App")
@@ -193,22 +248,50 @@
 
     inner class HorizontalViewHolder(private val binding: NewsHorizontalBinding) :
         ItemViewHolder(binding.root), NewsHorizontalAdapter.HorizTabListener {
+        private val carouselLayoutManager =
+            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+
+        // The post IDs of the carousel on show, or null while nothing is bound.
+        private var boundPostIds: List<Any?>? = null
+
+        init {
+            // Both belong to the view and not to its data. attachToRecyclerView throws if an
+            // OnFlingListener is already set, so it must run only once per view.
+            binding.newsHorizontalRecycler.layoutManager = carouselLayoutManager
+            LinearSnapHelper().attachToRecyclerView(binding.newsHorizontalRecycler)
+        }
+
         override fun bind(item: Any) {
             // Unchecked cast: horizontal items are assumed to be lists of News.
             val news = item as List<News>
+            val newPostIds = postIds(news)
+            // A holder that is still bound is being refreshed in place and keeps its own position.
+            // Any other holder takes the position saved for these posts, if there is one.
+            val state = if (boundPostIds != null) {
+                carouselLayoutManager.onSaveInstanceState()
+            } else {
+                carouselStates[newPostIds]
+            }
+            boundPostIds = newPostIds
 
             // A new carousel adapter is built on every bind, with this holder as its click
             // listener.
-            val adapter = NewsHorizontalAdapter(mContext, news, this@HorizontalViewHolder)
-            // attachToRecyclerView throws if an OnFlingListener is already set. A recycled view
-            // still holds the snap helper from its previous bind, so that listener is cleared
-            // first.
-            binding.newsHorizontalRecycler.onFlingListener = null
-            val snapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(binding.newsHorizontalRecycler)
-            binding.newsHorizontalRecycler.adapter = adapter
-            binding.newsHorizontalRecycler.layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            binding.newsHorizontalRecycler.adapter =
+                NewsHorizontalAdapter(mContext, news, this@HorizontalViewHolder)
+            if (state != null) {
+                carouselLayoutManager.onRestoreInstanceState(state)
+            } else {
+                carouselLayoutManager.scrollToPosition(0)
+            }
+        }
+
+        override fun onRecycled() {
+            val ids = boundPostIds ?: return
+            val state = carouselLayoutManager.onSaveInstanceState()
+            if (state != null) {
+                carouselStates[ids] = state
+            }
+            boundPostIds = null
         }
 
         /**
@@ -227,4 +310,19 @@
         override fun bind(item: Any) {}
     }
 
+    private companion object {
+        // The URL is the image handler base, then the 640x360 size segment, then the image key.
+        // Both the image data and its key must be non-null.
+        fun imageUrl(news: News): String? {
+            return if (news.getImageData() != null && news.getImageData().getKey() != null) {
+                GcApiUrls.IMAGE_HANDLER_URL + "640x360/" + news.getImageData().getKey()
+            } else null
+        }
+
+        // The IDs of a carousel's posts, in order.
+        fun postIds(posts: List<*>): List<Any?> {
+            return posts.filterIsInstance<News>().map { it.postID }
+        }
+    }
+
 }
